Every camera preview frame is run through the native detector, whatever the preview size. At 1280x720 this costs the most CPU, yet markers rarely move far between two frames. Callers have no way to trade detection rate for load. They want to run detection on only one frame in N while the YUV and RGBA frames keep updating at full rate. They also want to know how many frames old the current poses are, so they can tell fresh results from held ones. The default must stay detection on every frame, so existing callers see no change.

Today `onPreviewFrame` does two separate jobs in one unconditional sequence. It copies the NV21 bytes into `mFrameYUV`, which is what the YUV getter returns and what the RGBA conversion reads. It then calls `NativeAugmentedVisionApi.Detect(data, mPoseData, mIndexData)` and copies up to `n` poses and indices out of the scratch arrays. No branch decides whether Detect should run. Every frame the camera delivers pays the full detection cost.

The program starts the preview at 320x240, 640x480 or 1280x720. At the largest size the detector is probably the dominant cost per frame. The camera keeps delivering frames at its own rate, and each callback blocks until Detect returns. There is nothing in the class, and so nothing the caller can reach, to ask for fewer detections. The only knobs are marker type and filter strength, and both go straight to the native side.

I want an option that skips Detect on some frames but keeps the frame copy on all of them. The copy is cheap and feeds the displayed image, so the picture stays smooth while poses update less often. The results fields already make this easy. `mCurrentPoses` and `mMarkerIndices` are plain references that `onPreviewFrame` replaces wholesale, so a frame that returns before Detect simply leaves the previous frame's results in place. No extra copying is needed to "hold" results.

I am choosing an integer interval, with 1 meaning every frame, over a time-based throttle. The class has no clock today. Frame counting ties the rate to what the camera actually delivers, which is also what a caller reasons about when it polls once per rendered frame. I am also not using a separate on/off switch. Interval 1 is "always", and a caller wanting detection off for a while can already pause the preview.

For bookkeeping I use a single counter, `mResultAge`. It holds the number of frames delivered since the one whose results are current, and 0 means the current results belong to the latest frame. A frame goes to Detect unless `age >= 0 && age + 1 < mDetectionInterval`. In that case the frame only bumps the age and returns. After a detection the age goes back to 0.

I keep the state in this age rather than in a countdown of frames left to skip. That way an interval change needs no extra adjustment. Suppose the interval shrinks from 5 to 2 while the age is 3. The next frame computes 3 + 1 < 2, which is false, so it detects at once rather than finishing the old countdown. Now suppose it grows from 2 to 5 at age 1. Frames keep being skipped until the age reaches 4, and the next frame detects. The age never goes past `mDetectionInterval - 1` in the steady state, so overflow is not a concern.

Here is a worked example with interval 3 and the age at -1 after a start. Frame 1 has age -1, so the guard fails, Detect runs and the age becomes 0. Frame 2 computes 0 + 1 < 3 and is skipped, leaving the age at 1. Frame 3 computes 1 + 1 < 3 and is skipped, leaving the age at 2. Frame 4 computes 2 + 1 < 3, which is false, so Detect runs again. Detection lands on frames 1, 4, 7, and so on. With the default interval of 1, frame 2 computes 0 + 1 < 1, which is false, so every frame is detected exactly as today. All `n`, pose and index handling after the guard is untouched.

The value -1 marks "nothing detected since the preview last started or resumed". `pausePreview(false)` sets it right before installing the callback. `startPreview` ends by calling `pausePreview(false)`, so a start is covered by the same line. A resume after a long pause therefore sends its first frame to Detect regardless of the interval. That matters because the held poses may describe a scene from seconds ago.

`mCurrentPoses` itself is not cleared on resume, so the pose getters still return what they returned before, as today. The age getter returning -1 is the new signal that those results are from before the pause. I set the age back to 0 only after `mMarkerIndices` is assigned. A reader on another thread then never sees age 0 paired with the previous frame's results.

Threading needs a little care. `setDetectionInterval` and the age getter are meant to be called by the plugin. The preview callback most likely runs on a different thread, the one that opened the camera, or the main looper. Both new fields are therefore `volatile`. The interval is read at most once per frame inside the guard. The callback reads the age into a local before testing and writing it, so a concurrent reset to -1 from `pausePreview` is at worst overwritten by one more increment. That reset happens before `startPreview` on the camera, and the callback is not installed yet, so in practice it does not race.

The setter rejects intervals below 1 with an `IllegalArgumentException`. Zero or a negative value has no sensible meaning. With the guard as written they would fall back to detecting on every frame anyway, but silently accepting them would hide caller bugs. The interval lives on the object and not on the camera. It can therefore be set before `startPreview`, and it survives `releasePreview` and a later restart. That fits a setting the caller chooses once, like filter strength.

Several comments become false and must change. The header says each frame is copied "and passed to Detect". It now has to say that only the first frame after a start or resume, and then one frame per interval, reaches Detect, and that the getters hold the results in between. The pause/resume comment gains a note that resuming forces the next frame through Detect.

I also add a short doc above the result getters. It says that with an interval above 1 their values can be older than the YUV and RGBA buffers, and that the age tells by how many frames. The comment about the scratch arrays being overwritten by the next Detect stays true as written.

Callers keep working unchanged. No signature moves, the default interval is 1, and with that default every path through `onPreviewFrame` is today's path plus a counter reset. `getDetectionNumber`, `getCurrentPoses`, `getMarkerIndices` and `getCurrentPose` still return the last results. They just may be held across skipped frames when a caller opts in.

A test with a fake frame source should pin down the following. Interval 3 calls Detect on frames 1, 4 and 7 and on none in between. The age reads 0, 1, 2, 0 across frames 4 to 7. The poses on a skipped frame equal those of the last detected frame. A resume forces detection on its first frame and shows -1 until then. Lowering the interval mid-stream detects on the very next frame once the age has passed the new limit. An interval of 0 throws.

@@ -1,8 +1,10 @@
 /*
  * Feeds camera preview frames to the native detector and keeps the last results. startPreview
  * opens the camera, fixes its size, starts the engine and registers this object as the preview
- * callback. Each frame is copied into a direct NV21 buffer and passed to Detect, and the results
- * are copied out for the getters. RGBA is built only when asked, from the last copied frame.
+ * callback. Each frame is copied into a direct NV21 buffer; the first frame after a start or resume,
+ * then one frame in every detection interval (every frame by default), is passed to Detect, and the
+ * results are copied out for the getters, which keep them through the skipped frames. RGBA is built
+ * only when asked, from the last copied frame.
  * releasePreview ends the session, stopping callbacks before it frees the camera and the engine.
  */
 package com.rennoro.augmentedvision;
@@ -30,6 +32,15 @@
     private final int[] mIndexData = new int[sNbMaxObjects];
     private float[][] mCurrentPoses = new float[0][];
     private int[] mMarkerIndices = new int[0];
+    /**
+     * Detect runs on one preview frame out of this many; 1, the default, runs it on every frame.
+     */
+    private volatile int mDetectionInterval = 1;
+    /**
+     * Frames delivered since the one the current results come from, 0 for that frame itself; -1 until
+     * the first frame after the preview starts or resumes has gone to Detect.
+     */
+    private volatile int mResultAge = -1;
 
     public void startPreview(int detectionType, int width, int height, boolean isFrontal, double fovx_rd, boolean highQuality) {
         int facing = isFrontal ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -67,6 +78,14 @@
             mFrameRGBA = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
         }
         mFrameYUV.put(data).position(0);
+        // The frame is always copied, so the YUV and RGBA getters follow the camera. Detect runs on
+        // the first frame after a start or resume, then on every mDetectionInterval-th frame, e.g.
+        // frames 1, 4, 7 at an interval of 3; the frames in between keep the previous results.
+        int age = mResultAge;
+        if (age >= 0 && age + 1 < mDetectionInterval) {
+            mResultAge = age + 1;
+            return;
+        }
         int n = NativeAugmentedVisionApi.Detect(data, mPoseData, mIndexData);
         float[][] poses = new float[n][];
         // Each object gets its own 6-float copy, e.g. object 1 is mPoseData[6..12); the scratch
@@ -75,6 +94,8 @@
             poses[i] = Arrays.copyOfRange(mPoseData, i * 6, i * 6 + 6);
         mCurrentPoses = poses;
         mMarkerIndices = Arrays.copyOf(mIndexData, n);
+        // Reset only once the new results are in place, so age 0 never pairs with older results.
+        mResultAge = 0;
     }
 
     /**
@@ -91,6 +112,9 @@
             mCamera.stopPreview();
             mCamera.setPreviewCallback(null);
         } else {
+            // The first frame after a resume goes to Detect whatever the interval, since the held
+            // results may date from before the pause.
+            mResultAge = -1;
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         }
@@ -126,6 +150,10 @@
         return mFrameRGBA.position(0);
     }
 
+    /*
+     * The result getters below return what the last frame passed to Detect produced; with an interval
+     * above 1 that frame can be older than the YUV and RGBA buffers, and getResultAge tells by how much.
+     */
     public int getDetectionNumber() { return mMarkerIndices.length; }
 
     public float[][] getCurrentPoses() { return mCurrentPoses; }
@@ -146,4 +174,22 @@
     public void setMarkerType(int codeType) { NativeAugmentedVisionApi.SetMarkerType(codeType); }
 
     public void setFilterStrength(int strength) { NativeAugmentedVisionApi.SetFilterStrength(strength); }
+
+    /**
+     * Runs Detect on one preview frame out of interval, to spare the CPU at large preview sizes; the
+     * frames are still copied every time. Applies from the next frame; 1 detects on every frame.
+     */
+    public void setDetectionInterval(int interval) {
+        if (interval < 1)
+            throw new IllegalArgumentException("Detection interval must be at least 1: " + interval);
+        mDetectionInterval = interval;
+    }
+
+    public int getDetectionInterval() { return mDetectionInterval; }
+
+    /**
+     * How many frames have arrived since the one the current results come from: 0 when they belong to
+     * the latest frame, -1 when no frame has gone to Detect since the preview started or resumed.
+     */
+    public int getResultAge() { return mResultAge; }
 }
